When a bridged call fails, because an argument has the wrong type or the Java method throws, the page only gets undefined back. That cannot be told apart from a method that returned nothing. Failed calls should reach the page as a JavaScript error carrying the Java exception's description.

Today any exception in onJsPrompt is logged and answered with the bare string "{}". The stub then runs JSON.parse on that reply and reads .result, which is undefined. A void method answers {"result":null}, so its stub returns null. A method whose argument cannot be converted, or which throws, silently yields undefined. Page code has no way to learn what went wrong or even that something did.

Both ends of the exchange are built in this class, so I can fix it here. The catch block will answer {"error": "<description>"} instead of {}. Each stub will keep the parsed reply in a variable. If the reply has an error field, the stub throws a JavaScript Error with that text. Otherwise it returns result as before. I prefer throwing over returning some sentinel value, because a sentinel could collide with a real return value. A thrown Error is the normal way a JavaScript function reports failure.

For the description I take e.getCause() when it is present, and the exception itself otherwise. A method's own exception reaches the catch block wrapped in InvocationTargetException, and the wrapper's text says nothing useful. The ClassCastException from convert and the failures raised by invoke itself probably carry no cause, so they are reported as they are. I build the reply with JSONObject.quote instead of put, so building the error answer cannot throw a checked JSONException inside the catch block. Successful calls are untouched. The JsBridge class used by the device fragment declares no public static methods, so its stub object stays empty and that page sees no difference.

Example: a method taking an int is called from the page with "abc". Now the cast in convert fails, the reply is {}, and the stub returns undefined. Afterwards the reply is {"error":"java.lang.ClassCastException: ..."} and the call throws an Error whose message starts with the exception class name. A test should pin down three cases. A thrown method exception surfaces with its own message, not the InvocationTargetException text. A void method still returns null without throwing. A success reply never contains an error key.

@@ -47,7 +47,8 @@
     public InjectedChromeClient(String injectedName, Class<?> injectedClass) {
         name = injectedName;
         // Each stub sends its bridge name, method name and arguments as one JSON string to
-        // prompt(), then parses the reply and returns its result field. With name JsBridge,
+        // prompt(), then parses the reply; it throws an Error if the reply has an error field and
+        // otherwise returns its result field. With name JsBridge,
         // JsBridge.ping(1, "a") sends {"bridge":"JsBridge","method":"ping","args":[1,"a"]}.
         StringBuilder js = new StringBuilder("javascript:(function(){var b={};");
         // getDeclaredMethods covers only this class's own methods. JsBridge declares no public
@@ -56,9 +57,10 @@
             int modifiers = method.getModifiers();
             if (Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)) {
                 methods.put(method.getName(), method);
-                js.append("b.").append(method.getName()).append("=function(){return JSON.parse(prompt(")
+                js.append("b.").append(method.getName()).append("=function(){var r=JSON.parse(prompt(")
                         .append("JSON.stringify({bridge:'").append(name).append("',method:'").append(method.getName())
-                        .append("',args:Array.prototype.slice.call(arguments)}))).result;};");
+                        .append("',args:Array.prototype.slice.call(arguments)})));")
+                        .append("if('error' in r)throw new Error(r.error);return r.result;};");
             }
         }
         // The javascript: prefix makes loadUrl run the code in the current page instead of
@@ -113,9 +115,12 @@
             result.confirm(new JSONObject().put("result", JSONObject.wrap(value)).toString());
         } catch (Exception e) {
             Log.d(TAG, "onJsPrompt: " + call, e);
-            // A value that does not cast, or an exception thrown by the method, answers {}, so the
-            // stub's result is undefined.
-            result.confirm("{}");
+            // An exception thrown by the method arrives wrapped in InvocationTargetException, so its
+            // cause is reported; a value that does not cast has no cause and is reported as it is.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            // Answers {"error": description}, which the stub throws as an Error, so the page can
+            // tell a failed call from one that returned nothing.
+            result.confirm("{\"error\":" + JSONObject.quote(String.valueOf(cause)) + "}");
         }
         // true tells the WebView the prompt is handled, so no dialog appears.
         return true;
